Statistics always divides variances, standard deviations and covariances by the number of data points. That gives population statistics, but when the rows are a sample the usual estimate divides by n − 1. There is no way to ask for that today. Callers have to rescale every result by n/(n − 1), and for standard deviations by its square root, which is easy to get wrong. Please make the divisor selectable: when the object is built, and afterwards. Keep the current behaviour as the default. Means, min/max, histograms and entropies must stay untouched.

At present every second moment in the class is a population moment. `getVariance` sums the squared deviations from the mean and then does `this.variance[d] /= this.nInput`. Its comment says so directly: it divides by n, not n-1. `getCovariance` builds the upper triangle, divides it by `this.nInput` and mirrors it. The comment there says this is the same divisor as `getVariance`, so the diagonal equals the variances. `getSD`, `getCorrelation`, the eigen decomposition and `getEigenValuedVector` all rest on one of these two, so they inherit the choice.

This is a gap, not a bug. The class does what its comments say. But a data set handed to a statistics class is very often a sample, and the n − 1 divisor is the standard estimate in that case. A caller who needs it has to rescale the variances and covariances by n/(n−1) and the standard deviations by its square root. The eigen values also scale by n/(n−1), while the eigen vectors do not. The eigen-valued vectors scale by the square root. That is four different correction rules for one option, and it belongs inside the class.

I want a flag on the instance that chooses the divisor. It should be settable when the object is built and changeable afterwards. The existing single-argument constructor must stay as it is, with the flag false, so that every current caller keeps the population results it gets today. The covariance used for point orientation and the means and standard deviations gathered per array are two such callers. A second constructor takes the input plus a boolean and delegates to the first. A getter and a setter expose the flag afterwards.

The divisor should live in one place. `getVariance` and `getCovariance` must keep using the same value. `getCorrelation` relies on that when it fills `variance` from the covariance diagonal instead of looping over the input again. If the two methods could drift apart, the shortcut in `getCorrelation` would silently produce inconsistent standard deviations. So I add one private helper. It returns `nInput` when the flag is off and `nInput - 1.0` when it is on, and both methods divide by it. With one helper, the existing comment in `getCorrelation` about the diagonal equalling `getVariance` stays true. It needs no change.

I considered two other approaches. One is a separate family of getters, such as a sample variance beside the variance. That would double the cached fields and the dependent methods: sample SD, sample correlation, sample eigen values. All of the caching logic would be duplicated. The other is a parameter on `getVariance` itself, which fits the cache badly. The cache holds one array per quantity and cannot tell which divisor produced it. An instance-level option keeps one cache per quantity and keeps the existing method signatures.

Caching is where the setter needs care. The cached arrays stay valid until `clear()`, and they were computed with whatever divisor was active at the time. If the flag changes, the variance, SD, covariance, eigen values, eigen vectors and eigen-valued vectors are all stale. I drop exactly those, plus `correlMx`. The correlation is in fact independent of the divisor, because the factor cancels between numerator and denominator. Still, rebuilding it together with `sd` is cheap and keeps the rule simple. Means, min/max, histograms and entropies do not involve the divisor, so they stay cached. When the flag is set to the value it already has, the setter returns early and keeps everything.

`reset()` and `clear()` do not touch the flag. That is the right behaviour, because the divisor choice describes how the caller wants the data treated, not the data itself. The comment in `reset()` says that dim keeps its value. I extend that comment to say the divisor choice keeps its value too, so it stays accurate.

Small counts need a decision. With the population divisor and zero rows, the current code divides 0.0 by 0 and gets NaN, and the helper keeps exactly that. With the unbiased divisor, n − 1 would be 0 for one row, giving 0/0 = NaN. For zero rows it would be −1, and the variance would come out as −0.0 instead of NaN, which would be misleading. So for the unbiased case below two rows the helper returns `Double.NaN`. Every variance and covariance entry then becomes NaN, which honestly says that a sample variance is undefined from fewer than two observations. I am not certain how the Jacobi routine behaves on a NaN matrix. But the zero-row population case already feeds it NaN, so this adds no new kind of input. That is worth checking once.

A concrete case: rows {1} and {3}. Today the mean is 2 and the squared deviations sum to 2, so the variance is 2/2 = 1 and the SD is 1. With the flag on, the divisor is 1, so the variance is 2 and the SD is √2 ≈ 1.414. A two-dimensional case: rows {1,2} and {3,6} have mean {2,4} and deviation products summing to 2, 4 and 8. Today the covariance matrix is {{1,2},{2,4}}. Unbiased, it is {{2,4},{4,8}}. The correlation is 1 off the diagonal either way: 4/(√2·√8) = 1 and 2/(1·2) = 1. The eigen values double from {5, 0} to {10, 0}, so the leading eigen-valued vector's length goes from √5 to √10.

One more interaction is the order of calls. If a caller computes the variance, flips the flag and then asks for the correlation, `getCorrelation` finds `sd` and `variance` null and rebuilds them from the fresh covariance, because the setter cleared them. If the setter had kept `variance` but dropped `covarMx`, `getCorrelation` would have combined a new covariance with old standard deviations. Clearing the whole second-moment family is what prevents that.

On naming, I use `unbiased`, with `isUnbiased` and `setUnbiased`. It is short and matches the usual term for the n − 1 estimator of the variance. The class javadoc and the javadoc of `getVariance` gain a sentence about the two divisors, and the two inline comments that mention "divides by n" are rewritten to cover both cases. These are the only comments the change makes false.

No other method needs to change. `getSD` takes square roots of whatever `getVariance` produced. The eigen code copies `covarMx`. The histogram methods divide by `nInput` to get relative frequencies, which is a count ratio, not a moment, so they must keep `nInput`. The two entropy helpers likewise divide counts by `nInput`, and that is correct as is.

A test should pin down several things. With the one-argument constructor, the variance of {1},{3} stays 1. With `new Statistics(input, true)` it is 2, and the SD is √2. Calling `setUnbiased(true)` after `getVariance()` makes the next `getVariance()` return 2 rather than the cached 1. After that flip the covariance diagonal still equals the variance, and the correlation off-diagonal for {1,2},{3,6} stays 1. A single row with the flag on gives NaN. Flipping the flag leaves the cached mean array identical, the same reference, which shows the setter only discards what depends on the divisor.

@@ -2,6 +2,9 @@
 
 /**
  * Multivariate statistics.
+ * Variances, standard deviations and covariances divide by the number of data (population
+ * statistics) unless the unbiased estimator is chosen, in which case they divide by the number
+ * of data minus one (sample statistics).
  */
 public final class Statistics
 {
@@ -15,6 +18,8 @@
 	int dim;
 	/**number of data*/
 	int nInput;
+	/**true to divide second moments by nInput - 1 instead of nInput*/
+	boolean unbiased;
 	
 	/**mean vector*/
 	double[] mean;
@@ -70,11 +75,23 @@
 	}
 
 	/**
+	  * initializes matrix and chooses the divisor of variances and covariances.
+	  * @param	input	data set
+	  * @param	unbiased	true for sample statistics (divided by n - 1), false for population statistics (divided by n)
+	  */
+	public Statistics(double[][] input, boolean unbiased)
+	{
+		this(input);
+		this.unbiased = unbiased;
+	}
+
+	/**
 	 * clears data
 	 */
 	public final void reset()
 	{
-		// The data and every cached result are dropped; dim keeps its value.
+		// The data and every cached result are dropped; dim and the divisor choice keep their
+		// values.
 		this.input = new double[0][];
 		this.nInput = 0;
 		this.clear();
@@ -82,6 +99,28 @@
 	
 	/** returns input data */
 	public final double[][] getInput() { return this.input; }
+
+	/** returns true when variances and covariances are divided by n - 1 */
+	public final boolean isUnbiased() { return this.unbiased; }
+
+	/**
+	 * chooses the divisor of variances, standard deviations and covariances.
+	 * @param	unbiased	true to divide by n - 1 (sample statistics), false to divide by n (population statistics)
+	 */
+	public final void setUnbiased(boolean unbiased) {
+		if(this.unbiased == unbiased) return;
+		this.unbiased = unbiased;
+		// Results built from second moments are recomputed. The correlation does not depend on
+		// the divisor, but it is rebuilt together with sd. Means, minimums, maximums,
+		// histograms and entropies stay cached.
+		this.variance = null;
+		this.sd = null;
+		this.covarMx = null;
+		this.correlMx = null;
+		this.eigenValue = null;
+		this.eigenVector = null;
+		this.eigenValuedVector = null;
+	}
 	
 	/**
 	 * adds inputs
@@ -246,9 +285,18 @@
 		entropyMarkov /= Statistics.LN2;
 		return entropyMarkov;
 	}
+
+	/**
+	 * returns the divisor of second moments: nInput, or nInput - 1 when unbiased is set.
+	 * An unbiased estimate needs at least two data, so NaN is returned below that.
+	 */
+	private double divisor() {
+		if(!this.unbiased) return this.nInput;
+		return (this.nInput < 2) ? Double.NaN : this.nInput - 1.0;
+	}
 	/**
 	  * calculates variances.
-	  * @return variance vector = { V1, V2 }
+	  * @return variance vector = { V1, V2 }, divided by n or, when unbiased, by n - 1
 	  */
 	public final double[] getVariance()
 	{
@@ -263,9 +311,9 @@
 		}
 
 		for(int d = 0; d < this.dim; d++) {
-			// Divides by n, not n-1 (population variance). Example: values 1 and 3 give mean 2 and
-			// variance 1.
-			this.variance[d] /= this.nInput;
+			// Divides by n (population variance) or, when unbiased, by n-1 (sample variance).
+			// Example: values 1 and 3 give mean 2 and variance 1, or 2 when unbiased.
+			this.variance[d] /= this.divisor();
 		}
 		return this.variance;
 	}
@@ -368,8 +416,9 @@
 
 		for(int y = 0; y < this.dim; y++) {
 			for(int x = y; x < this.dim; x++) {
-				// Divides by n, the same as getVariance, so the diagonal equals the variances.
-				this.covarMx[y][x] /= this.nInput;
+				// Divides by the same divisor as getVariance (n, or n-1 when unbiased), so the
+				// diagonal equals the variances.
+				this.covarMx[y][x] /= this.divisor();
 			}
 		}
 
